In the order history list, a collapsed date group shows only its date, so nothing tells the user whether one record or a dozen sit behind it. Have a collapsed group's header also give the number of records it hides, in parentheses after the date. Expanded groups and groups with no records should keep the plain date, so the header stays uncluttered when the count adds nothing.

The group row is bound in getGroupView, which receives isExpanded but never looks at it. Both the freshly inflated row and the recycled one set the text to getGroup(groupPosition), which is simply the entry in keys. A folded group and an open one therefore read identically, and the only way to learn how much history a date holds is to open it. The number is already at hand, since the adapter reports the size of the list stored under the same key as the group's child count.

I want the header text decided in one small helper that takes the position and the expanded flag, and to have getGroupView use it. Taking the number from getChildrenCount rather than reading the map a second way means the header cannot disagree with the rows that appear on expanding. Changing getGroup itself would be the shorter route, but it is the public accessor for the key, and it has no idea whether the group is open. Putting the count into keys is worse, because those strings are also what the map is looked up by.

Recycling is where this could go wrong. A row last bound as collapsed can come back for an expanded group, so the text has to be set on every bind and not only at inflation. Today the setText call is duplicated in the two branches. I would rather have the branches only obtain the TextView, from the layout or from the tag, and then set the text once after them, so the two paths cannot drift apart. The list view rebinds its visible rows when a group is opened or closed, so the count should appear and disappear without any extra notification.

With the key "2015年03月02日" and three records behind it, the present code shows "2015年03月02日" in either state. Afterwards the collapsed header reads "2015年03月02日 (3)" and the expanded one still reads "2015年03月02日". If the list under that key is empty, the collapsed header also stays "2015年03月02日", because a zero in parentheses says nothing useful. I keep the suffix to digits and parentheses so that it needs no new wording. One consequence is that drawing a collapsed header now needs the key to be present in the map, which getChildrenCount already assumes when it calls size() on the result.

The customer, nearby and employee detail screens all build this adapter with the same three arguments and loop over getGroupCount, probably to expand every group at the start. If so, they open looking as they do now, and the count shows only once a user folds a date; whether each screen allows folding still has to be checked. A test should bind a collapsed group with several records, a collapsed empty group and an expanded group, then pass a row bound as collapsed back in as convertView for an expanded group and confirm that the count is gone. The comment at the top that says group rows show the key text also has to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of order history. Groups are the strings in keys, and each group's
  * children are the TimeLine records stored under that key in the map. Group rows show the key
- * text. Child rows show a record's formatted time, title and detail between timeline connector
+ * text, followed by the number of records while the group is collapsed.
+ * Child rows show a record's formatted time, title and detail between timeline connector
  * lines that are hidden at the ends of each group. Both row kinds reuse convertView and cache
  * their child views in the tag.
  */
@@ -65,6 +66,21 @@
 		return map.get(keys.get(groupPosition)).size();
 	}
 
+	private String getGroupTitle(int groupPosition, boolean isExpanded) {
+		String title = getGroup(groupPosition);
+		// The records of an expanded group are on screen already, so only a collapsed group
+		// needs to say how many it holds.
+		if (isExpanded) {
+			return title;
+		}
+
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	public String getGroup(int groupPosition) {
 		return keys.get(groupPosition);
 	}
@@ -99,19 +115,21 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		TextView text;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.customer_detail_info_group_item, null);
-			TextView text = (TextView) convertView
+			text = (TextView) convertView
 					.findViewById(R.id.detail_info_group_time);
-			text.setText(getGroup(groupPosition));
 			// The tag holds the TextView itself rather than a holder object, and the recycled
 			// branch casts it back.
 			convertView.setTag(text);
 		} else {
-			TextView textView = (TextView) convertView.getTag();
-			textView.setText(getGroup(groupPosition));
-		}
+			text = (TextView) convertView.getTag();
+		}
+
+		// Set on every bind, because a recycled row may come from a group in the other state.
+		text.setText(getGroupTitle(groupPosition, isExpanded));
 
 		return convertView;
 	}
